The payment-options dialog never tells the caller which icon is chosen when the bottom button is pressed. The "ok" event carries nothing but its type, so the caller has to track every index event itself. A second tap that deselects an icon sends nothing, so that tracking silently goes stale. The caller also has no way to ask for the current choice or to preselect an icon before the dialog shows.

The "ok" event should report the current selection, with -1 when no icon is chosen. Code should be able to read the selection and to set or clear it, including before the dialog is built.

Today each pay item becomes an ImageView in payItemViews, and the icons behave as a single-choice group. A tap reads the icon's selected flag and calls resetView, which redraws every icon with its normal image and clears every flag. If the icon was not selected before, it then gets its imgSelected bitmap and callback(index) sends {"index": n}. If it was selected, it stays on the normal image and nothing is sent. The bottom button always sends callback("ok"), which builds {"eventType": "ok"} and passes it through mConfig.uzContext.success.

The gap is that the selection lives only in the views' selected flags. Nothing in the dialog can report it as a number. The module creates the dialog with new PayOptionsDialog(context(), new PayOptionsDialogConfig(uzContext)), so everything the script side learns comes through those JSON callbacks. Take three items as an example. The user taps the third icon and {"index": 2} goes out. The user taps it again and it is deselected with no callback. Then the user presses the button and {"eventType": "ok"} goes out. A caller that remembered the last index still believes item 2 is chosen and may charge through the wrong channel. Preselecting an icon is also impossible. A default payment method is a normal thing to want, and the only way to select an icon today is a real tap.

I want one source of truth for the selection, an int field selectedIndex that starts at -1. The alternative the code suggests is to scan payItemViews for the icon whose isSelected() is true whenever the button is pressed. That does work after the view exists. It cannot carry a selection requested before initView has built any views, though, and a preselection needs exactly that. A field also makes the meaning of -1 explicit instead of leaving it as a scan result that found nothing.

To keep the field honest, every path that changes the visual state has to update it. resetView is the one place that clears all icons, and both the tap handler and the new setter go through it. So resetView sets selectedIndex back to -1 after its loop, and its doc comment says so. Selecting an icon is written out once in a small private helper, markSelected. It takes icon i from payItemViews and gives it the imgSelected bitmap of payItemList entry i. It sets the flag and stores i. The tap handler's else branch then calls markSelected(index) followed by the unchanged callback(index).

The deselect branch keeps its two lines. They duplicate what resetView already did, but they are harmless, and the comment above them still describes the flow correctly. Because resetView now also clears the field, a second tap on the same icon leaves selectedIndex at -1 with no extra code.

The "ok" event becomes {"eventType": "ok", "index": n}, where n is selectedIndex and -1 means nothing is chosen. I build it in a separate method instead of changing callback(String). callback(String) also sends "show", and that payload should stay exactly as it is. The new method follows the existing shape: a fresh JSONObject, puts inside try, success(ret, false), and printStackTrace on JSONException. Callers that only look at eventType keep working, because the key and value are unchanged and only a key is added. The comment on the button listener, which today says it reports "ok" whichever icon is selected, has to describe the index now. The file header comment also lists "ok" as a bare event, so I update it too and mention that the selection can be read and set from code.

For code access I add a public getSelectedIndex, which returns the field, and a public setSelectedIndex(int). The setter checks the index against mConfig.payItemList.size(), not payItemViews. The config list exists from the constructor on, while the views exist only after initView. Anything negative or at or past the size is treated as -1, so passing -1 is also the way to clear the selection.

If payItemViews is still empty, the dialog has not been built, and the setter only stores the value. Otherwise it calls resetView and, for a valid index, markSelected. The setter sends no index callback. The index event stays a report of what the user did, which keeps a script from hearing its own preselection echoed back as a user choice.

The empty-views test for "not yet built" has one blind spot: a config with no pay items. In that case every index fails the range check and becomes -1, so storing it is correct either way.

The stored value has to be drawn when the view is built. In initView, right after the loop that fills payOptionsContainer and before the bottom button is set up, I add one check. If selectedIndex is at least 0, markSelected(selectedIndex) runs. The index was validated against payItemList, and the loop has just added exactly one view per list entry, so the lookup in payItemViews is in range. This also happens before callback("show"), so by the time the caller hears "show", the preselected icon is already drawn in its selected image. Like the setter, this path sends no {"index": n}.

Back to the three-item example under the new lines. Tap the third icon: {"index": 2} goes out and selectedIndex becomes 2. Press the button: {"eventType": "ok", "index": 2}. Tap the third icon again: nothing is sent, and resetView has set selectedIndex to -1. Press the button: {"eventType": "ok", "index": -1}. Before this change both presses produced the same {"eventType": "ok"}.

A second example is setSelectedIndex(1) called before the dialog is shown. The value is stored, initView draws the second icon with its imgSelected bitmap, and then "show" fires. A tap on the first icon clears the second and sends {"index": 0}. setSelectedIndex(5) with three items clears the selection instead of throwing on the list lookup.

One thing still to check is how DialogBase calls initView. If it can run more than once for the same dialog, payItemViews would keep growing, because it is never cleared. That would break the index pairing that resetView already relies on, so it is not new with this change. I leave it as it is and note that the empty-views test in the setter assumes a single build.

Tests should pin these down. The "ok" payload carries index -1 before any tap. After tapping item i, the payload carries i. After a second tap on the same icon, it carries -1. The "show" payload still has only eventType. A preselection made before initView ends with that icon selected and its imgSelected image shown, with no index callback sent. Out-of-range and negative arguments to the setter clear the selection. A tap after a programmatic selection moves it as usual.

@@ -4,7 +4,9 @@
  * icon per configured pay item. The icons act as a single-choice group: a tap resets all of them
  * through resetView, then selects the tapped one and reports its index. Events go back to the
  * caller as JSON through the config's module context: "show" once the view is built, {"index": n}
- * on a selection and "ok" from the button.
+ * on a selection and {"eventType": "ok", "index": n} from the button, where n is the selected
+ * icon or -1 when none is. The selection can also be read and set from code, even before the
+ * view is built; a selection made that way sends no index event.
  */
 package com.dorrobex.uialert.payOptions;
 
@@ -44,6 +46,11 @@
 	 * mConfig.payItemList.
 	 */
 	private ArrayList<ImageView>payItemViews=new ArrayList<ImageView>();
+	/**
+	 * Index of the selected pay item, or -1 when none is. It may be set before initView, in which
+	 * case initView draws it once the icons exist.
+	 */
+	private int selectedIndex=-1;
 	@Override
 	public int getViewId() {
 		return R.layout.pay_options_dialog_layout;
@@ -100,8 +107,7 @@
 						item.setImageBitmap(UZUtility.getLocalImage(payItem.img));
 						item.setSelected(false);
 					}else{
-						item.setImageBitmap(UZUtility.getLocalImage(payItem.imgSelected));
-						item.setSelected(true);
+						markSelected(index);
 						// Only a newly selected icon reports its index; for the third icon this
 						// sends {"index": 2}.
 						callback(index);
@@ -111,6 +117,11 @@
 			item.setImageBitmap(UZUtility.getLocalImage(payItem.img));
 			payItemViews.add(item);
 			payOptionsContainer.addView(item);
+		}
+		// A selection requested before the view existed is drawn now, without an index callback.
+		// It was checked against payItemList, which has one view per entry after the loop.
+		if(selectedIndex>=0){
+			markSelected(selectedIndex);
 		}
 		Button bottomBtn=(Button) v.findViewById(R.id.bottomBtn);
 		RelativeLayout.LayoutParams bottomBtnParams=(RelativeLayout.LayoutParams) bottomBtn.getLayoutParams();
@@ -127,8 +138,9 @@
 		bottomBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button reports "ok" whichever icon is selected, or when none is.
-				callback("ok");
+				// The button reports "ok" together with the selected index, -1 when no icon is
+				// selected.
+				callbackConfirm();
 			}
 		});
 		callback("show");
@@ -154,6 +166,52 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sends {"eventType": "ok", "index": n} with the current selection, -1 when none.
+	 */
+	public void callbackConfirm(){
+		JSONObject ret=new JSONObject();
+		try {
+			ret.put("eventType", "ok");
+			ret.put("index", selectedIndex);
+			mConfig.uzContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the index of the selected pay item, or -1 when none is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	/**
+	 * Selects the pay item at index without sending an index callback. An index outside
+	 * payItemList, -1 included, clears the selection. Before initView the value is only stored
+	 * and is drawn when the icons are built.
+	 */
+	public void setSelectedIndex(int index){
+		if(index<0||index>=mConfig.payItemList.size()){
+			index=-1;
+		}
+		if(payItemViews.isEmpty()){
+			selectedIndex=index;
+			return;
+		}
+		resetView();
+		if(index>=0){
+			markSelected(index);
+		}
+	}
+	/**
+	 * Shows icon index with its selected image, sets its flag and remembers it as the selection.
+	 */
+	private void markSelected(int index){
+		ImageView view=payItemViews.get(index);
+		view.setImageBitmap(UZUtility.getLocalImage(mConfig.payItemList.get(index).imgSelected));
+		view.setSelected(true);
+		selectedIndex=index;
 	}
 	public void setBackground(View v, String color) {
 		// The string is tried as an image path first; it is parsed as a CSS color only when
@@ -167,7 +225,7 @@
 		}
 	}
 	/**
-	 * Restores the images and clears the selected flags.
+	 * Restores the images, clears the selected flags and sets the selected index back to -1.
 	 */
 	public void resetView(){
 		for(int i=0;i<payItemViews.size();i++){
@@ -176,5 +234,6 @@
 			payItemViews.get(i).setImageBitmap(UZUtility.getLocalImage(mConfig.payItemList.get(i).img));
 			payItemViews.get(i).setSelected(false);
 		}
+		selectedIndex=-1;
 	}
 }
